The activity list never tells the user when they have reached the end. Every pull-up asks local storage for the next page, even after a page has come back short or empty. The footer just closes again, so the user can keep pulling with nothing happening.

Worse, the page counter is raised before each load-more and is never lowered. An empty or failed page therefore makes the next load-more skip a page.

The list should show the refresh footer's "no more data" state once the last page is loaded. That state should clear on any reload, and a failed or empty load-more should not shift paging.

Paging today works like this. The refresh listener sets currentPage back to 1 and queries with isMore false. The load-more listener raises currentPage by one before it queries with isMore true. Each local query asks for currentPageSize rows, which is 20. Results arrive in queryLocalActivityListSuccess or queryLocalMoreActivityListSuccess. The first always goes through initOrderList, and the second does only for a non-empty page; initOrderList ends by calling finishRefresh and finishLoadMore unconditionally.

Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more stays enabled forever. Pulling up past the last row fires another query, gets nothing back, and closes the footer. The user sees a spinner that flashes and goes away, with no sign that the list is complete.

The page counter makes this worse. In queryLocalMoreActivityListSuccess, an empty page only calls finishLoadMore and leaves currentPage at the value it was raised to. queryLocalMoreActivityListFail does the same on an error.

Take a list with 25 local rows. Page 1 returns 20 rows. The first load-more raises currentPage to 2 and returns 5 rows. The next load-more raises it to 3 and returns nothing, and currentPage stays 3. If rows are then written to storage without a refresh, the next pull asks for page 4, and whatever now sits on page 3 is never fetched. A failed load-more at page 2 has the same effect: the retry asks for page 3, and page 2 is silently skipped.

What I want has three parts. First, when a page comes back shorter than currentPageSize, the footer should switch to its no-more-data state. Second, an empty or failed load-more should give back the page number it took. Third, every reload from page 1 should clear the no-more-data state so paging can start again. That covers pull-to-refresh, tab changes, type changes, resume and the reload after a remote success.

The library already has this state. finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data. setNoMoreData(false) clears the mark. Both are on the same SmartRefreshLayout the fragment already drives with finishRefresh, finishLoadMore and autoRefresh, so no new dependency or import is needed.

I considered tracking a "has more" flag in the fragment and checking it in onLoadMore. That would duplicate state the layout already keeps and would still leave the footer looking like it could load. Letting the layout own the state means the footer text and the pull behaviour stay in step without extra code.

I also considered calling setEnableLoadMore(false) when the end is reached. That hides the footer entirely, so the user gets no "that's all" cue. It would also need re-enabling in every reload path, which is worse than a single reset in the refresh listener.

The reset belongs in the onRefresh listener, right where currentPage is set back to 1. Every reload path goes through autoRefresh, which fires that listener. setSelectedTab, resumeView, the type popup's onPositive and queryActivitySuccess all call autoRefresh. So one line covers them all.

For closing the indicators, I will replace the two unconditional finish calls at the end of initOrderList with a small private helper. It always calls finishRefresh, as before. For the footer, it calls finishLoadMoreWithNoMoreData when the page just merged has fewer than currentPageSize rows, and plain finishLoadMore otherwise. The helper takes the length of the page, not the size of activityList. A first page of 20 rows is followed by more pages, while an accumulated list of 25 rows says nothing about the last page.

Inside initOrderList, list has already been replaced by an empty list when it was null, so list.size() is safe. The comment there about both finish calls running becomes false and has to be rewritten.

A refresh that returns fewer than 20 rows now marks the footer at once, so the user cannot even pull up for a page that cannot exist. With 25 rows the flow becomes: page 1 returns 20 rows and the footer stays normal. Load-more raises currentPage to 2 and returns 5 rows, which is below 20, so the footer shows no more data and further pulls stop. currentPage stays 2, which matches the last page actually loaded.

Exactly 40 rows is the edge case. Page 2 returns a full 20 rows, so the footer stays normal. The next load-more raises currentPage to 3 and comes back empty. In queryLocalMoreActivityListSuccess, that empty branch will now lower currentPage back to 2 and call finishLoadMoreWithNoMoreData instead of plain finishLoadMore.

The non-empty branch there currently calls finishLoadMore after initOrderList. I will drop that second call. initOrderList already closes the footer, and calling finishLoadMore right after the no-more-data finish would at best be redundant and at worst fight it.

In queryLocalMoreActivityListFail, currentPage is lowered by one before finishLoadMore and the toast, so a retry asks for the same page again. Both rollbacks are guarded with currentPage greater than 1. The counter can never go below the first page even if a "more" callback arrives after a refresh has reset it. The comments on currentPage and on the load-more listener currently say the number is only reset or raised, so they need updating.

Some behaviour stays as it is. queryLocalActivityListFail still closes only the refresh indicator and shows the message, and the no-more-data state was already cleared when that refresh started. An empty refresh still clears the list and reports -1 and null to the callback, and now also marks the footer. The selection logic in initOrderList, the tab-to-status mapping, the public queryActivityList overloads, setSelectedTab and setOnSelectedListener keep their signatures and results, so the parent fragment that constructs this one and calls setSelectedTab(0) is unaffected.

A test should pin down four things. A first page shorter than 20 rows leaves the layout in the no-more-data state. A full first page does not. An empty load-more leaves currentPage where it was before the pull. A failed load-more at page 2 followed by another pull queries page 2 again. It should also check that any autoRefresh after the no-more-data state has been reached clears it, so the next load-more fires again.

@@ -87,7 +87,8 @@
     private int currentTab = 0;// 0全部 1进行中 2未开始 3已暂停 4已结束
     /**
      * Each local query asks for 20 rows. currentPage counts from 1: it is reset to 1 on refresh
-     * and raised before each load-more.
+     * and raised before each load-more. A load-more that fails or returns no rows lowers it
+     * again, so currentPage always names the last page that was actually loaded.
      */
     private int currentPageSize = 20;
     private int currentPage = 1;
@@ -142,8 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and, because isMore is false, replaces the
-                // list.
+                // list. Any earlier "no more data" state is cleared so load-more can run again.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 queryActivityList(currentTab, currentPageSize, currentPage, false);
             }
         });
@@ -153,7 +155,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is raised before the query, so from page 1 a load-more asks for
-                // page 2.
+                // page 2. It is lowered again if that page turns out empty or the query fails.
                 currentPage += 1;
                 queryActivityList(currentTab, currentPageSize, currentPage, true);
             }
@@ -233,9 +235,22 @@
                 callback.onSelected(-1, null);
             }
         }
-        // Both finish calls run, so whichever indicator started this load is closed.
+        // Whichever indicator started this load is closed, and a short page marks the end.
+        finishLoading(list.size());
+    }
+
+    /**
+     * Closes the indicator that started this load. A page shorter than currentPageSize means the
+     * local storage has no further rows, so the footer switches to its no-more-data state and
+     * load-more stops firing until the next refresh clears it.
+     */
+    private void finishLoading(int pageRows) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageRows < currentPageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -409,18 +424,25 @@
 
     @Override
     public void queryLocalMoreActivityListSuccess(List<ActivityEntity> response) {
-        // An empty "more" page leaves the list and the selection as they were.
+        // An empty "more" page leaves the list and the selection as they were. The page number
+        // raised for it is given back and the footer shows that no more data exists.
         if (response != null && response.size() > 0) {
             initOrderList(response, true);
-            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void queryLocalMoreActivityListFail(String resCode, String message) {
         LogUtil.d(TAG, "queryMoreActivityListFail ... ");
+        // The failed page was not loaded, so the next load-more asks for it again.
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
         refreshLayout.finishLoadMore();
         showToast(message);
     }
